The payment channel list only draws its dividers correctly for one or two columns. Any other column count is drawn as a single column, so a three-column grid gets wrong bottom and between-column dividers. Dividers should follow the real grid for any column count.

Today getView picks divider visibility with two hard-coded cases. When columnCount is 2 it does arithmetic on odd and even counts to find the last row, and it shows the vertical divider on even positions. Every other value, including 3 or more, falls into the one-column branch. There, every item except the final one keeps its bottom divider and no item shows a vertical divider. The adapter is built with a column count that the layout chooses, so probably the same value sets up the grid. A three-column grid with 6 channels then shows bottom dividers on positions 0 to 4, which includes the second row. It also shows no vertical lines between columns.

I want to replace both special cases with one rule based on rows. The last row starts at (getCount() - 1) / columns * columns. An item shows its bottom divider only if its position is before that index. An item shows the vertical divider unless it sits in the rightmost column, which means position % columns is less than columns - 1. I prefer this to adding a third branch for 3 columns, because that branch would just repeat the same odd and even special-casing. The general formula already gives the existing two cases. With 2 columns and 4 items the last row starts at 2. With 5 items it starts at 4. With 1 column it starts at getCount() - 1. For 2 columns the vertical divider is still shown on even positions, and for 1 column it is never shown.

A column count of zero or less falls into the one-column branch today. I clamp it with Math.max(1, columnCount) so that those values still behave as one column and the modulo never divides by zero. getCount() is at least 1 when the divider code runs, because channels.get(position) has already succeeded by then. The comment examples have to be rewritten, and the class header should stop saying the grid is one or two columns.

For 3 columns and 6 items, the new rule gives last row start 3. Positions 0 to 2 keep the bottom divider, and positions 0, 1, 3 and 4 show the vertical divider. For 3 columns and 7 items, only position 6 drops its bottom divider. A test should pin down these cases. It should also check that 2 columns with 4 and 5 items and a single column give the same results as today.

@@ -1,5 +1,5 @@
 /*
- * Shows payment channels in a one- or two-column grid and tracks one selected index. Each row
+ * Shows payment channels in a grid of columnCount columns and tracks one selected index. Each row
  * shows the channel's type icon, its name or the type's default name, a checked or unchecked mark,
  * and divider lines chosen from its position and columnCount. setSelectedIndex stores the index
  * and redraws. getSelectedChannel reads it back through getValidSelectedIndex, which turns a
@@ -125,37 +125,19 @@
         }else {
             vh.nameView.setText(channel.getType().getDefName());
         }
-        // In two columns the bottom divider is hidden for the last row: with 4 items, positions 2
-        // and 3 hide it; with 5 items, only position 4 does, because it sits alone in the third
-        // row.
-        if (columnCount == 2) {
-            boolean bottomItem;
-            if (getCount() % 2 == 0) {
-                bottomItem = position < getCount() - 2;
-            } else {
-                bottomItem = position < getCount() - 1;
-            }
-            if (bottomItem) {
-                vh.horizontalDividerView.setVisibility(View.VISIBLE);
-            } else {
-                vh.horizontalDividerView.setVisibility(View.GONE);
-            }
+        // Items in the last row hide the bottom divider: with 2 columns and 4 items, positions 2
+        // and 3 hide it; with 5 items, only position 4 does; with 3 columns and 7 items, only
+        // position 6 does. A column count below 1 is treated as one column.
+        int columns = Math.max(1, columnCount);
+        int lastRowStart = (getCount() - 1) / columns * columns;
+        if (position < lastRowStart) {
+            vh.horizontalDividerView.setVisibility(View.VISIBLE);
         } else {
-            // In one column, only the final item drops its bottom divider.
-            if (position < getCount() - 1) {
-                vh.horizontalDividerView.setVisibility(View.VISIBLE);
-            } else {
-                vh.horizontalDividerView.setVisibility(View.GONE);
-            }
+            vh.horizontalDividerView.setVisibility(View.GONE);
         }
-        if (columnCount == 2) {
-            // Even positions sit in the left column, so only they show the divider between the two
-            // columns.
-            if (position % 2 == 0) {
-                vh.verticalDividerView.setVisibility(View.VISIBLE);
-            } else {
-                vh.verticalDividerView.setVisibility(View.GONE);
-            }
+        // Every column except the rightmost shows the divider to its right; one column shows none.
+        if (position % columns < columns - 1) {
+            vh.verticalDividerView.setVisibility(View.VISIBLE);
         } else {
             vh.verticalDividerView.setVisibility(View.GONE);
         }
